The play and subscribe buttons in the promo app bar disappear abruptly. Each one is fully opaque until its top reaches the back button's bottom, and on the next update it is gone, which looks like a glitch during a slow scroll.

Code that creates the behavior should be able to ask for a gradual fade by giving a distance in pixels over which each button loses its opacity before it is hidden. A negative distance should be rejected. The point at which a button is hidden must not move, and anyone who does not ask for a fade must see exactly what they see today.

The behavior decides the state of the two promo buttons with a single comparison per button. If the button's `top` is greater than the back button's `bottom` it is `VISIBLE`, otherwise it is `GONE`. Nothing in that block touches opacity, so there is no state between fully drawn and absent. During a slow scroll the eye follows the button all the way to the back button and then sees it vanish in one step.

The information needed for a smoother transition is already there. The comparison uses two integers, and their difference is the gap that remains before the button is hidden. I can keep the sign of that gap as the visibility rule and use its size to derive an alpha. At the moment of hiding, the gap is zero and so is the alpha, so the switch to `GONE` no longer shows as a jump.

I want this to be an option and not a new default. `ToolBarBaseController` creates the behavior with a single argument, `PromoToolbarBehavior(it)`, and that call has to keep compiling and keep its present result. A separate constructor taking a context and an `Int` does this: the one-argument call still resolves to the constructor whose `attrs` defaults to null, because the new one has no default for its second parameter. A call passing an `AttributeSet` or null as the second argument is not ambiguous either, since `Int` accepts neither.

A public mutable property would be the other obvious way. It raises the question of what happens when the distance goes back to zero while a button is half transparent, because something would then have to restore the alpha. A `val` fixed at construction avoids that state entirely. The cost is that the two existing constructors must each assign zero, which is a small price and makes the default explicit. An XML attribute would be convenient too, but it needs a declared styleable resource, so behaviors declared in XML simply keep the abrupt change for now.

The unit should be pixels, because `top` and `bottom` are pixels and the helper can then divide one by the other without a conversion. A caller that thinks in density-independent units has to convert first, and the constructor's comment should say which unit it expects. A negative distance has no sensible meaning, so I reject it with `require` when the behavior is created. Ignoring it silently would leave the caller wondering why nothing fades.

Take a back button whose bottom is at 96 and a fade distance of 48. With the play button's top at 120, the present lines give `VISIBLE` at whatever opacity the button already has. The new lines also give `VISIBLE`, but the gap is 24 and the alpha becomes 0.5. With the top at 144 or more, the gap is at least 48, so the alpha is 1. With the top at 97, the button is still visible but its alpha is 1/48, about 0.02.

The hiding point stays where it is. With a top of 80 the gap is -16 and the result is `GONE`, as it is now. With a top of exactly 96 the present comparison `96 > 96` is false, and the new test `gap > 0` is false for a gap of 0, so both give `GONE`. The alpha calculation limits the gap to the range from zero to the fade distance, so a negative gap gives alpha 0 and a large one gives alpha 1, never a value outside that range.

When the distance is zero I do not write `alpha` at all. Writing 1 would look harmless, but it would override an opacity set on the button in the layout, and that would be a visible difference for callers who never asked for a fade. It also means the division is never reached with a zero divisor. When a fade is requested, the behavior owns the alpha and brings it up to 1 at the full distance, which the comments should make clear.

Both buttons follow the same rule, so I move it into one private helper that takes the promo button and the back button as `View`. Otherwise the gap and alpha arithmetic would be written twice and could drift apart. The helper reads positions at the same moment as the present code does, so if a position is left over from the last layout pass, the alpha is as late as the visibility already is. The comments at the top of the source and on the class speak only of showing and hiding, so they need to mention the fade as well.

A test should pin down both modes. Without a fade distance, tops of 80, 96 and 97 against a bottom of 96 should give `GONE`, `GONE` and `VISIBLE`, and a preset alpha such as 0.7 should survive. With a distance of 48, a top of 120 should give 0.5 and a top of 200 should give 1, and moving from 80 back to 144 should leave the button visible and opaque again. Finally, a distance of -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Keeps the promo app bar's movable guide and buttons in step with its scroll position. It is a
  * CoordinatorLayout behavior attached to a Space and depends on the view with id main_appbar.
  * Whenever that view moves or resizes, the guide is offset by how far the app bar has scrolled up.
- * The play and subscribe buttons are hidden once they reach the back button. Vertical nested
- * pre-scrolls separately record the latest scroll direction in scrollDirection.
+ * The play and subscribe buttons are hidden once they reach the back button. If the behavior is
+ * created with a fade distance, they also turn gradually transparent on the way there. Vertical
+ * nested pre-scrolls separately record the latest scroll direction in scrollDirection.
  */
 package tv.tou.android.features.shared.toolbar.animations
 
@@ -22,9 +23,16 @@
 import tv.tou.android.R
 
 /**
- * Moves the promo appbar's top guide and shows or hides its buttons as the appbar scrolls
+ * Moves the promo appbar's top guide and shows, optionally fades, or hides its buttons as the
+ * appbar scrolls
  */
 class PromoToolbarBehavior : CoordinatorLayout.Behavior<Space> {
+
+    /**
+     * Gap in pixels between a promo button and the back button below which the promo button starts
+     * to fade. Zero means no fading, so the buttons keep their own alpha until they are hidden.
+     */
+    private val buttonFadeDistance: Int
 
     /**
      * Zero until the first vertical pre-scroll with nonzero dy, then DIRECTION_UP or
@@ -37,12 +45,25 @@
         val DIRECTION_DOWN = -1
     }
 
-    constructor() : super()
+    constructor() : super() {
+        buttonFadeDistance = 0
+    }
 
     /**
      * CoordinatorLayout uses this constructor when the behavior is declared in XML.
      */
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+        buttonFadeDistance = 0
+    }
+
+    /**
+     * Creates a behavior that fades the promo buttons over the last buttonFadeDistance pixels
+     * before they reach the back button. Zero turns fading off; a negative distance is rejected.
+     */
+    constructor(context: Context, buttonFadeDistance: Int) : super(context, null) {
+        require(buttonFadeDistance >= 0) { "buttonFadeDistance must not be negative: $buttonFadeDistance" }
+        this.buttonFadeDistance = buttonFadeDistance
+    }
 
     /**
      * Only the main app bar is a dependency, so onDependentViewChanged runs each time it moves or
@@ -80,10 +101,8 @@
                         val playButton = dependency.findViewById<View>(R.id.video_promo_play_button) as ImageButton
                         val subscribeButton = dependency.findViewById<View>(R.id.call_to_action_button) as Button
 
-                        // A button stays visible only while its top is below the back button's
-                        // bottom; back bottom 96 and play top 80 give GONE.
-                        playButton.visibility = if (playButton.top > button.bottom) View.VISIBLE else View.GONE
-                        subscribeButton.visibility = if (subscribeButton.top > button.bottom) View.VISIBLE else View.GONE
+                        updatePromoButton(playButton, button)
+                        updatePromoButton(subscribeButton, button)
                     }
                 }
             }
@@ -94,6 +113,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps promoButton visible only while its top is below the back button's bottom; back bottom
+     * 96 and promo top 80 give GONE. With a fade distance, the alpha follows the remaining gap.
+     */
+    private fun updatePromoButton(promoButton: View, backButton: View) {
+        val gap = promoButton.top - backButton.bottom
+        promoButton.visibility = if (gap > 0) View.VISIBLE else View.GONE
+
+        // Without a fade distance the alpha is never written, so a value set in the layout stays.
+        if (buttonFadeDistance > 0) {
+            // A gap of 24 with a fade distance of 48 gives alpha 0.5; larger gaps than the
+            // distance give 1.
+            promoButton.alpha = gap.coerceIn(0, buttonFadeDistance).toFloat() / buttonFadeDistance
+        }
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: Space, directTargetChild: View,
